Binding an image tile whose position no longer matches the URI list fails with a bare list-index error that names neither the adapter position nor the tile flags. An unknown view type is rejected without saying which types are valid. Both failures should explain the mismatch.

When an image holder is bound, the position is turned into a URI index by subtracting one for each enabled special tile, and then `uris.get(index)` is called with no check. The index can be wrong in two ways. It is negative when an image holder is bound at a leading position that belongs to the camera or gallery tile. It is past the end when `uris`, which is a public field, has been replaced with a shorter list without the adapter being told. In both cases the only error comes from the list implementation. Its message says nothing about the adapter position, the camera and gallery flags, or the count the adapter derives from them, so the person debugging has to redo the offset arithmetic by hand.

I want to check the index just before the lookup and throw an `IllegalStateException` that reports what went wrong. I keep the two failure modes apart because they have different causes. A negative index means the view type and the binding disagree about a special-tile position, so that message reports the position and both flags. An index that is too large means the list and the reported count are out of step, so that message reports the position, the index, the list size, and a hint to notify the adapter after replacing `uris`. A single combined message would hide which of the two problems occurred. I considered catching the list's own exception, but checking first is clearer and does not rely on how a particular list reports errors.

Take the case with both tiles enabled and 5 URIs. A stale bind at position 7 gives index 5. Today that throws whatever the list throws. After the change the message reads "Image tile at position 7 maps to URI index 5 but only 5 URIs are set…". An image holder bound at position 1 gives index -1 and is now reported as a reserved special-tile position. In images-only mode the index equals the position and is never negative, so only the upper check can fire there. Valid binds behave exactly as they do now. A test should pin down both messages and confirm that an in-range bind still loads the URI.

The view-type rejection in the creation method currently says only "viewType N not allowed". I keep that prefix, still build it with `a0_2.j`, and append the three accepted values and what each one means. The comment above that branch stays accurate.

@@ -110,7 +110,7 @@
             return new TileViewHolder.ImageTileHolder(view);
          // Any view type other than the three produced by the type method is rejected.
          default:
-            throw new IllegalStateException(a0_2.j("viewType ", viewType, " not allowed"));
+            throw new IllegalStateException(a0_2.j("viewType ", viewType, " not allowed; expected 4096 (camera), 4097 (gallery) or 4098 (image)"));
       }
    }
 
@@ -133,6 +133,19 @@
 
       // Special-tile holders get nothing bound here; their content is set when they are created.
       if (imageHolder != null) {
+         // A negative index means an image holder was bound at a position reserved for a special
+         // tile, so the view type and the binding disagree about the leading positions.
+         if (index < 0) {
+            throw new IllegalStateException("Image tile bound at position " + position
+                  + ", which is reserved for a special tile (hasCameraTile=" + hasCameraTile
+                  + ", hasGalleryTile=" + hasGalleryTile + ")");
+         }
+         // An index past the end means the URI list no longer matches the count reported to the
+         // RecyclerView, typically because the list was replaced without notifying the adapter.
+         if (index >= uris.size()) {
+            throw new IllegalStateException("Image tile at position " + position + " maps to URI index " + index
+                  + " but only " + uris.size() + " URIs are set; notify the adapter after replacing uris");
+         }
          final Uri uri = uris.get(index);
          final boolean isSelected = selectedPositions.contains(position);
          // A new handler is attached on every bind, replacing the one left from the holder's
